Two sample snapshots built within the same millisecond get the same partition time, or an older one if the clock steps back. This happens when an insert is followed at once by an odd update. A receiver that uses the partition time to tell newer data from older may then treat the second batch as stale. Each snapshot should carry a time strictly later than every earlier one.

Today `snapshot` puts the key into its map with `System.currentTimeMillis()` as the partition time. The comment above that line claims each feed call carries a new time for its partition, but the code does not ensure it. The millisecond clock has coarse resolution, and sample feeds are usually sent back to back. Examples are an insert of "s1" followed by a `DATA_UPDATE_ODD` for the same match, or test setups that feed several batches in a row. Two such calls can easily read the same millisecond. The wall clock can also be stepped backwards. In both cases the later snapshot's time is not greater than the earlier one's. A relayer or client that compares partition times to decide whether data is newer would probably drop or misorder the second batch. That gives flaky sample runs and tests.

Take a first call at wall time 1700000000123. Today it is stamped 1700000000123, and a second call in the same millisecond gets 1700000000123 again. With the fix, the second call gets 1700000000124. If a third call then reads 1700000000125, it keeps 1700000000125, the larger of the clock and the last stamp plus one. So the value stays the real time whenever the clock has moved on, and it is only nudged forward when it has not.

I keep a single static `AtomicLong` with the last stamp handed out and update it with `updateAndGet` to the maximum of the current clock and last + 1. Other options don't hold up. Sleeping a millisecond in `feed` slows every call, does not cover `snapshot` used directly, and does not help when the clock steps back. `System.nanoTime` is not epoch based, so receivers reading the value as a time would get nonsense. A per-partition map of last stamps would also work, but one global counter is simpler. Strictly increasing across all partitions implies strictly increasing per partition. The atomic update keeps this correct if tests feed from several threads.

What callers notice: stamps are still wall-clock milliseconds and never earlier than the clock read at the call. In a tight burst they may run a few milliseconds ahead of real time. `snapshot` and `feed` keep their signatures. An empty `snapshot(KEY)` still carries one key with a time. `List.of(matches)` and the `IndexedSnapshotImpl` construction stay as they are. The comment above the `put` needs rewording so it states the real guarantee. A new import for `AtomicLong` is needed at the top.

A test should call `snapshot` twice in a row for the same key and assert the second time is strictly greater than the first. It should also assert that a stamp is never less than a `System.currentTimeMillis()` read just before the call. A loop of many quick calls is a cheap way to force same-millisecond collisions that the old code would fail on.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
 import almerix.lib.delivery.api.messages.MessageWrapper;
@@ -119,11 +120,25 @@
         return meta;
     }
 
+    /** The last partition time handed out by {@link #nextStamp()}. */
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+    /**
+     * The partition time for a new snapshot: the wall clock, or one past the last stamp handed out
+     * when the clock has not moved on since (same millisecond, or stepped back). Stamps are thus
+     * strictly increasing, so a later batch is never taken as stale.
+     */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        return LAST_STAMP.updateAndGet(last -> Math.max(now, last + 1));
+    }
+
     public static IndexedSnapshotImpl snapshot(PartitionKey key, IBetMatch... matches) {
         Map<PartitionKey, Long> keys = new HashMap<>();
-        // The key is stamped with the time the snapshot is built, so each feed call carries a new
-        // time for its partition.
-        keys.put(key, System.currentTimeMillis());
+        // The key is stamped with the time the snapshot is built, kept strictly later than any
+        // earlier stamp, so each feed call carries a new time for its partition even within the
+        // same millisecond.
+        keys.put(key, nextStamp());
         return new IndexedSnapshotImpl(List.of(matches), keys);
     }
 
